Save As in the folder browser can destroy files. The copy opens the target for writing before a single byte has been read, so an existing file of the same name is wiped at once. If the user picks the folder that already holds the attachment's source, the source is truncated to nothing and the dialog still reports success. If reading or writing fails partway, a half-written file is left behind, replacing whatever good file was there. Saving should never damage the source or an existing file, and a failed save should leave the folder as it was.

Today saveAs does its checks and then copies in place. It builds saveFile from the chosen folder and the attachment's file name, and checks that the canonical target stays inside the folder. Then it opens a FileInputStream on the source and a FileOutputStream on saveFile, and pumps 1 KB chunks until read returns -1. The nested finally blocks close both streams. Opening the output stream truncates the target straight away, and everything that goes wrong later stems from that one step.

The first and worst case is when source and target are the same file. I think this is reachable. Attachment sources probably live under the app's own folder on the SD card, and when that folder isn't the hidden /.asim one, the browser lists it like any other, because the listing only skips hidden entries. Say the source is /sdcard/asim/data/u1/file/a.jpg. The user walks into that folder and confirms. The save path becomes /sdcard/asim/data/u1/file and saveFile resolves to the very same a.jpg. The FileOutputStream truncates it to zero length, and the first read on the input then returns -1. The loop never runs and the success toast appears. The attachment is now an empty file, and nothing tells the user.

The second case is a failure partway through the copy. Take an older, good /sdcard/Pictures/a.jpg. If the read or write throws halfway, for example because the card is pulled or fills up, the catch shows the failure toast. By then the old a.jpg has already been truncated and partly overwritten, so the folder holds a corrupt file where a good one used to be. The same thing happens with no earlier file at all: a partial a.jpg is left behind that looks like a real save.

One fix the code itself suggests is to check saveFile.exists() and refuse, or ask before overwriting. That would change behaviour users rely on today, since the file comment says a file of the same name is overwritten. It would also do nothing for the partial-write case when the target is new. Deleting the target first and then copying is no better, because it still destroys the old file before the new one is known to be complete. What I want is for the target to be replaced only once the complete new bytes exist. That makes a failed save a no-op for the folder.

So the copy moves into a small private helper. It writes into a temporary file in the same folder as the target, then renames that file over the target. Keeping the temporary file in the same folder matters, because a rename within one file system is a metadata operation, and on Android's Linux kernel it replaces an existing target in one step. File.createTempFile with the target's parent folder gives a unique name. A prefix starting with a dot makes it hidden, so even if a stray temporary file outlived a crash, the browser would not list it. The prefix also satisfies createTempFile's minimum of three characters. A finally block deletes the temporary file whenever it still exists, which covers every exception path, while after a successful rename it no longer exists under that name.

Rename semantics differ between platforms. The Robolectric test runs on an ordinary JVM, and on some file systems renameTo refuses to overwrite an existing file. So if the first rename fails, the helper deletes the target and tries once more, and it throws an IOException if either step fails. The old copy is only dropped at that point, after the new bytes are already complete on disk. That is strictly better than today. The one remaining window, where the delete succeeds and the second rename fails, loses only the old file. The outcome is the failure toast, and the temporary file is cleaned up.

Before copying, saveAs compares saveFile.getCanonicalPath() with oldfile.getCanonicalPath(). If they are equal, the file is already exactly where the user asked for it, so there is nothing to copy. I still show the existing success toast, because the statement that the file is in path_save is true. A failure toast would be wrong here, and a silent return would look like a broken button. Canonical paths also catch the same file reached through a different spelling or a symlinked mount point. That is the same normalisation the containment check above already relies on.

There is one subtle interaction with the rename fallback. If an entry with the attachment's name exists in the folder and is a directory, today's FileOutputStream fails to open it, and the user gets the failure toast. Under the new flow, the rename onto a directory would fail, and the fallback delete would then remove that directory if it happened to be empty. That would be a new way to lose data. So saveAs throws an IOException up front when saveFile is a directory. That keeps the failure toast as the outcome and never lets the helper touch a folder.

Some things stay as they are. The containment check and its exception come first, so an attachment name that escapes the folder still fails before any file is created. The copy still runs in 1 KB chunks and writes only the count each read returned. The success toast still uses the same strings and path_save. Any exception still lands in the existing catch with the failure toast. A file of the same name is still overwritten on success, which the comment keeps saying, now with the added guarantee that this only happens once the copy is whole. A name such as sub/x that stays inside the folder but points at a missing subfolder fails as before, because createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both lead to the same toast.

The source is now opened through the File object oldfile rather than the fileSrcUri string. Both name the same path, so nothing changes there. The input and output are still closed in the same nested order, so a failed write closes the output before the input, as the comment describes. The rename only happens after both streams are closed, which matters for platforms that refuse to rename open files.

The comments have to follow the code. The header of the class says saveAs copies the bytes, so it should now say that the copy goes through a temporary file and that saving a file onto itself is skipped. The comment above the copy in saveAs described in-place overwriting, and it moves with the copying code into the helper's documentation. The comment on the containment check stays as it is, and the directory and same-file rules that follow it get comments of their own.

No caller has to change. The activity is still started with an intent holding the message, from the group chat screen and from the Robolectric test, and saveAs keeps its signature. The helper is private. No stored format, setting or server-facing behaviour is involved.

A test should pin down the three promises. First, saving into the folder that holds the source leaves the source's length and bytes unchanged and still reports success. Second, with an existing target and a source that cannot be read in full, the target keeps its old contents afterwards. Third, after a successful save the folder holds the target with the source's bytes and no leftover file ending in .tmp. It is also worth asserting that an empty directory named like the attachment survives a save attempt and that the failure toast is shown.

@@ -5,7 +5,9 @@
  * which the back handler reads to choose between closing and going up. Entering a folder pushes
  * the folder being left onto stack and back pops it, so stack and currentParentPath must move
  * together. Confirm passes the built path to saveAs, which rewrites the source path, checks that
- * the target stays inside the folder and copies the bytes.
+ * the target stays inside the folder and copies the bytes. The copy goes to a hidden temporary file
+ * that replaces the target only once it is complete, so a failed save leaves the folder as it was,
+ * and saving a file onto itself copies nothing.
  */
 package com.view.asim.view;
 
@@ -245,24 +247,16 @@
                             if (!saveFile.getCanonicalPath().startsWith(saveDirPath)) {
                                 throw new IOException("Invalid file name: " + msg.getAttachment().getFilename());
                             }
-                            // Copies in 1 KB chunks, writing only as many bytes as each read
-                            // returned. The nested finally blocks close the output before the
-                            // input even when a write fails. A file of the same name in the folder
-                            // is overwritten.
-                            InputStream inStream = new FileInputStream(fileSrcUri);
-                            try {
-                                FileOutputStream fs = new FileOutputStream(saveFile);
-                                try {
-                                    byte[] buffer = new byte[1024];
-                                    int byteread = 0;
-                                    while ((byteread = inStream.read(buffer)) != -1) {
-                                        fs.write(buffer, 0, byteread);
-                                    }
-                                } finally {
-                                    fs.close();
-                                }
-                            } finally {
-                                inStream.close();
+                            // A folder with the attachment's name is never replaced; it fails
+                            // like before, with the failure toast.
+                            if (saveFile.isDirectory()) {
+                                throw new IOException("Target is a folder: " + saveFile.getPath());
+                            }
+                            // When the folder already holds the source itself, the file is where
+                            // the user asked for it, so nothing is copied and success is shown.
+                            // Copying would truncate the source before reading it.
+                            if (!saveFile.getCanonicalPath().equals(oldfile.getCanonicalPath())) {
+                                copyFile(oldfile, saveFile);
                             }
                             Toast.makeText(
                                     context,
@@ -283,6 +277,47 @@
         }
     }
 
+    /**
+     * Copies src to target without touching target until the copy is complete. The bytes go into a
+     * hidden temporary file in the target's folder, which then replaces target by rename, so a
+     * failed read or write leaves an existing target as it was and leaves no partial file behind.
+     * Copies in 1 KB chunks, writing only as many bytes as each read returned. The nested finally
+     * blocks close the output before the input even when a write fails. A file of the same name in
+     * the folder is overwritten once the new copy is complete.
+     */
+    private void copyFile(File src, File target) throws IOException {
+        File tmpFile = File.createTempFile(".save", ".tmp", target.getParentFile());
+        try {
+            InputStream inStream = new FileInputStream(src);
+            try {
+                FileOutputStream fs = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int byteread = 0;
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                } finally {
+                    fs.close();
+                }
+            } finally {
+                inStream.close();
+            }
+            if (!tmpFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is only
+                // dropped now that the new bytes are complete.
+                if (!target.delete() || !tmpFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + target.getPath());
+                }
+            }
+        } finally {
+            // Still present only when the copy or the rename failed.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
